The phone login button on the login screen is always tappable, even when the phone number or the SMS code field is still empty. Tapping it then only produces a validation message, and nothing on screen shows that the form is incomplete. The button should become usable only once both the phone number and the code have been entered, and it should look dimmed until then. It should react at once when either field changes, including when the clear icon empties the phone field. The format and agreement checks that run on tap should stay as they are.

Today `initView` wires `loginPhoneBtn` to the shared click listener, and nothing ever changes its enabled state. A tap goes to `loginPhone`, which trims both fields and hands them to `presenter.isLogin(phone, code, ISCHECKED)`. Only when that returns true are the loading dialog and the request started. So an empty form is caught, but only after the tap. The button itself gives no hint that input is missing.

The phone field already has a `TextWatcher`, which uses `onTextChanged` to show or hide `loginPhoneEditClear`. The code field `loginVerCode` has no watcher at all. That gap is why the button cannot follow the form today: nothing runs when the user types the code.

I plan one private helper that reads both fields, trims them the same way `loginPhone` does, and checks each with `TextUtils.isEmpty`. It enables the button only when both have text. It also sets the alpha to 1 when enabled and 0.5 when not, so the state is visible without touching the layout or drawables. The existing phone watcher calls the helper after it updates the clear icon. A new watcher on `loginVerCode` calls it from `onTextChanged`, matching the style of the existing one but without the log lines. `initView` calls it once at the end so the button starts out disabled on a fresh screen.

I considered folding the agreement checkbox into the rule through `onCheckedChanged`. I rejected it. `isLogin` receives `ISCHECKED` and probably shows its own message when the agreement is unticked. Disabling the button for that case would hide that explanation from the user. The same goes for the phone format check via `Utils.checkPhone` and whatever `isLogin` does with it. A half-typed number should still be tappable so the user gets told why it is rejected. So the rule stays at "both fields non-empty", and the on-tap validation stays in `loginPhone` unchanged.

I also thought about putting the check in `afterTextChanged`. The phone watcher already does its visibility work in `onTextChanged`, so I follow that.

For edge cases, `setVerText` empties the phone field through `setText("")`. That fires the phone watcher, so tapping the clear icon now also disables the button, and I extend the comment on that branch to say so. Text restored into the fields after a configuration change also passes through the watchers, so the state follows the restored values. Whitespace-only input is trimmed before the check, so a phone field holding only spaces keeps the button disabled, which matches what `loginPhone` would treat as empty. The `loginBtn` bind path reads the same fields but has no button of its own here, so it is unaffected.

Two examples. With phone "13800000000" and an empty code, the button today is enabled, and a tap reaches `isLogin`, which rejects it. With the new lines the button is disabled at alpha 0.5 and a tap does nothing. Once the code "1234" is typed, the code watcher fires, both fields are non-empty, and the button becomes enabled at alpha 1. A tap then proceeds into `isLogin` and, if that passes, shows `loading` and calls `presenter.loginPhone` exactly as before.

A test should pin down four things. The button is disabled after `initView` with empty fields. It stays disabled with only one field filled. It is enabled with both filled. It goes back to disabled after the clear icon is tapped. A test should also confirm that with both fields filled but the agreement unticked, the button is still enabled and `isLogin` still decides.

@@ -176,6 +176,7 @@
                 } else {
                     loginPhoneEditClear.setVisibility(View.VISIBLE);
                 }
+                updateLoginBtnState();
             }
 
             @Override
@@ -183,6 +184,26 @@
                 Log.e("输入结束执行该方法", "输入结束");
             }
         });
+
+        /**
+         * 验证码输入框监听，手机号和验证码都有内容时才能点击登录
+         */
+        loginVerCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginBtnState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The login button starts disabled until both fields have text.
+        updateLoginBtnState();
     }
 
     /**
@@ -256,7 +277,7 @@
                     break;
                 case R.id.loginPhoneEditClear:
                     // Tapping the clear icon empties the phone field and also resets the code
-                    // countdown.
+                    // countdown; the emptied field disables the login button through its watcher.
                     setVerText();
                     break;
                 default:
@@ -371,6 +392,18 @@
             loading.show();
             presenter.loginPhone(phone, code);
         }
+    }
+
+    /**
+     * 根据输入内容刷新登录按钮状态
+     */
+    private void updateLoginBtnState() {
+        boolean hasPhone = !TextUtils.isEmpty(loginPhoneEdit.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(loginVerCode.getText().toString().trim());
+        boolean enabled = hasPhone && hasCode;
+        // Format and agreement are still checked by isLogin on tap; only empty input disables.
+        loginPhoneBtn.setEnabled(enabled);
+        loginPhoneBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
